The UEditor endpoint tests only cover uploads that succeed. Nothing checks that an upload the endpoint should turn away is in fact refused, such as a text file sent as an image or a program sent as an attachment. Nothing checks either that a refusal leaves no trace in t_webfile. The same gap exists for catching remote images: a source address that cannot be fetched is never tried. Tests are wanted that pin these refusals down. Without them, a change that lets any file type through, or that records failed uploads anyway, goes unnoticed.

Today every upload in this class goes through one helper. `upload` posts the bytes in form field upfile, parses the reply and asserts that `state` equals SUCCESS, using the whole reply as the assertion message. That suits the happy paths the three tests cover: a plain and a watermarked image, a video, Word documents and a caught remote image. It also means that no test can send something the endpoint ought to reject. Any such attempt dies inside the helper on the SUCCESS assertion, before the test could say what it expects. So the refusal side of the endpoint is simply untested.

There are two things I want to be true of a refusal. The first is that the reply state is anything other than SUCCESS. The second is that nothing is recorded: the t_webfile table holds the same number of rows afterwards as before. The row count matters as much as the state. An endpoint that stores the file, writes its row and only then reports a failure would still pass a state-only check. I also want the reply to carry no usable url, because the editor would otherwise insert a link to a file that was turned away.

To get there I split the current helper in two. A small `send` does only the post-and-parse that `upload` does now. `upload` keeps its exact behaviour on top of it: the same SUCCESS assertion, the same message and the same return value. Next to it sits a `refused` helper that counts t_webfile rows, sends, asserts a non-SUCCESS state and an empty or missing url, and checks that the count is unchanged. A tiny `webfiles` method does the count with the same `Db.queryLong` call the catchimage test already uses. I prefer this to a boolean "expect success" parameter on `upload`. Such a flag would make every existing call site read worse. It would also mix two sets of assertions in one body, while the split keeps each helper saying one thing.

The new test sends one wrong-typed file to each upload action. The image action gets notes.txt holding plain text. The video action gets still.jpg holding a real green JPEG. The file action gets tool.exe holding a few bytes that start with MZ. The config action probably lists allowed extensions per action, as UEditor configs usually do, and the endpoint is probably expected to check the name against that list. So I choose names that no sensible list would allow for that action. The bytes stay realistic enough that a refusal has to come from the type and not from broken content.

To rule out a refusal caused by something else, such as a lost session or a broken form, the test ends with one control upload. It sends the same green picture as allowed.jpg to the image action through the ordinary `upload` helper, and that must succeed. If the session were the problem, this control would fail too. Then the refusals above it would not mean what they seem to mean.

The catchimage path has the same gap, so I extend the remote-image test rather than writing a separate one. After the existing successful catch, it asks the server to catch WebClient.base() followed by /no-such-picture.jpg. That is an address on the test server itself, so no outside host is involved, and it should answer 404. The item in the returned list must not be SUCCESS, and the t_webfile count must be the same before and after. This probably depends on the catcher treating a non-200 response as a failure, which is the usual behaviour and exactly what the test is meant to hold the server to.

Here is an example under the present lines. A call such as upload("uploadimage", "notes.txt", …) can only pass if the server answers SUCCESS, so writing the case that way would assert the opposite of what is wanted. Under the new lines, refused("uploadimage", "notes.txt", …) passes when the reply is, say, a state reporting a disallowed type with no url, and the table holds, for instance, 12 rows both before and after. If the server instead replied SUCCESS with a url, the test would fail with the full reply JSON as its message, the same diagnostic style `upload` already uses. If it replied with an error but had written a 13th row anyway, the count assertion would fail instead.

Counting the whole table instead of looking for a row by path is deliberate. A refused upload has no url to look up by, so the only stable measure is the total. The tests run one at a time against a single database, so nothing else adds rows between the two counts. I use `assertNotEquals` with a message and `assertEquals` on two longs, both already imported or available from the JUnit Assert class the file uses, so no new import is needed.

Nothing else in the file has to change. The existing tests keep calling `upload` with the same arguments and get the same JSONObject back. The `editingAnArticle` setup still gives each test a fresh login, which the new test relies on like the others. The file's opening comment describes the class as checking replies, rows and files for uploads. I add a sentence there saying that refused uploads are covered too, so the comment stays accurate.

The test pins down three properties of the endpoint: per-action type filtering, refusals leaving no row behind, and unfetchable remote sources failing cleanly. Together these are what keep stray files and orphaned records out of the store.

@@ -3,7 +3,8 @@
  * JSON reply, the t_webfile rows and the files under the web root. The test files are built on the
  * fly: JPEGs in memory with ImageIO, an AVI with ffmpeg and Word files with headless soffice, so
  * both tools must be on the path. Every test starts from the state that editingAnArticle sets up:
- * site gszz is current and an add-article form is open in column tz.
+ * site gszz is current and an add-article form is open in column tz. Uploads the endpoint has to
+ * refuse are checked as well: they must get a failed state and leave no new t_webfile row.
  */
 package com.soltevan.controller;
 
@@ -57,12 +58,34 @@
 		return out.toByteArray();
 	}
 
+	private JSONObject send(String action, String name, byte[] content) throws Exception {
+		return JSONObject.parseObject(admin.upload("/myconsole/ueditor?action=" + action, "upfile", name, content));
+	}
+
 	private JSONObject upload(String action, String name, byte[] content) throws Exception {
 		// Posts the bytes in form field upfile under the given name; the whole reply is the
 		// assertion message, so a failed state shows why it failed.
-		JSONObject reply = JSONObject.parseObject(admin.upload("/myconsole/ueditor?action=" + action, "upfile", name, content));
+		JSONObject reply = send(action, name, content);
 		assertEquals(reply.toJSONString(), "SUCCESS", reply.getString("state"));
 		return reply;
+	}
+
+	/**
+	 * Posts like upload but expects a refusal: the state must not be SUCCESS, the reply must carry
+	 * no url and t_webfile must hold as many rows afterwards as before.
+	 */
+	private JSONObject refused(String action, String name, byte[] content) throws Exception {
+		long before = webfiles();
+		JSONObject reply = send(action, name, content);
+		assertNotEquals(reply.toJSONString(), "SUCCESS", reply.getString("state"));
+		String url = reply.getString("url");
+		assertTrue(reply.toJSONString(), url == null || url.isEmpty());
+		assertEquals(reply.toJSONString(), before, webfiles());
+		return reply;
+	}
+
+	private static long webfiles() {
+		return Db.queryLong("select count(*) from t_webfile");
 	}
 
 	/** a Word document holding text, written by LibreOffice */
@@ -108,6 +131,18 @@
 	}
 
 	@Test
+	public void uploadsOfTheWrongTypeAreRefusedAndNothingIsStored() throws Exception {
+		// Each action allows its own extensions, so a name outside that set is refused even when
+		// the bytes themselves are sound.
+		refused("uploadimage", "notes.txt", "plain text".getBytes("UTF-8"));
+		refused("uploadvideo", "still.jpg", jpg(Color.GREEN));
+		refused("uploadfile", "tool.exe", new byte[] { 'M', 'Z', 0, 0 });
+		// The same picture under an allowed name still goes through, so the refusals above come
+		// from the type and not from the session.
+		upload("uploadimage", "allowed.jpg", jpg(Color.GREEN));
+	}
+
+	@Test
 	public void videosBecomeMp4WithAThumbnailAndOfficeFilesBecomePdfAndSwf() throws Exception {
 		File avi = File.createTempFile("clip", ".avi");
 		// ffmpeg's lavfi testsrc makes a 6-second 160x120 clip at 10 frames per second; the
@@ -174,5 +209,11 @@
 		// The caught copy gets a new address and exactly one t_webfile row.
 		assertNotEquals(url, item.getString("url"));
 		assertEquals(1, Db.queryLong("select count(*) from t_webfile where realpath=?", item.getString("url")).intValue());
+
+		// A source this server cannot deliver gives a failed item and no new row.
+		long before = webfiles();
+		JSONObject missing = JSONObject.parseObject(admin.post("/myconsole/ueditor?action=catchimage", "source[]", WebClient.base() + "/no-such-picture.jpg"));
+		assertNotEquals(missing.toJSONString(), "SUCCESS", missing.getJSONArray("list").getJSONObject(0).getString("state"));
+		assertEquals(missing.toJSONString(), before, webfiles());
 	}
 }
